The sign-up screen returns a cancelled result with only the event id, whatever went wrong. A caller cannot tell a user who backed out of the page from one whose redirect came back without a token, or from one who signed up but left before the login finished. Each case deserves a different follow-up, such as offering sign-up again or sending the user to log in. Let callers read from the activity result how far sign-up got, even if the screen was recreated meanwhile. Result codes and the event id must stay as they are.

Today finishWithResult takes a result code and puts one extra, result_event_id, into the intent it passes to setResult. onCreate calls it with RESULT_CANCELED, and onStateRendered calls it with RESULT_OK once state.didLogIn is true. Those two calls give a caller a yes or a no about the login, together with the event id, and nothing more.

The redirect handling knows more than that, but it drops what it knows. When either token is missing, the else branch only calls finish(), and its comment says that the result stays cancelled from onCreate. When both tokens are present, viewModel.login runs and the result is not touched until the presenter reports a login. So a user who has completed the page and presses back during the login returns the same result as a user who never filled it in.

Two inputs show this. Suppose the event id is 42 and the redirect query is access_token=a1 with no refresh_token. Under the present lines the caller gets RESULT_CANCELED and result_event_id 42. If the user instead opens the page and presses back at once, the caller again gets RESULT_CANCELED and 42. The two results are identical, although the first points to a broken sign-up and the second to a change of mind.

I want four outcomes: DISMISSED, INCOMPLETE_REDIRECT, LOGIN_UNFINISHED and LOGGED_IN. They follow the points the activity can already observe, so I need nothing new from the presenter. LOGIN_UNFINISHED means that both tokens arrived but no login was reported before the screen closed. I deliberately do not claim a reason there, because a slow login and a failed one look alike from this class.

The tempting alternative is a custom result code per case. That would break any caller that compares the code with RESULT_CANCELED, and it would turn one simple check into several. An extra beside result_event_id is additive: a caller that ignores it sees the same code and the same event id as before. finishWithResult therefore takes an Outcome and derives the code from it, with RESULT_OK for LOGGED_IN and RESULT_CANCELED for the other three. That way the code and the outcome can never contradict each other.

With that in place, the first example returns RESULT_CANCELED, result_event_id 42 and INCOMPLETE_REDIRECT, while the immediate back press returns RESULT_CANCELED, 42 and DISMISSED. With access_token=a1 and refresh_token=r1, the outcome becomes LOGIN_UNFINISHED as soon as the redirect is handled, and LOGGED_IN with RESULT_OK once the state says so.

Order matters in the branch with both tokens. I set LOGIN_UNFINISHED before calling viewModel.login, not after it. If the presenter ever reports the login synchronously, onStateRendered sets RESULT_OK and finishes inside that call, and the activity's own record must not fall back to an unfinished login afterwards. In the other branch the outcome has to be set before finish(), because the platform takes the result at the moment finish() runs and ignores a later setResult.

Recreation is the less obvious case. onCreate sets the cancelled result every time it runs, so a rotation after the redirect would put the outcome back to DISMISSED while the login is still running. I keep the current outcome in a property, write its name in onSaveInstanceState, and let onCreate continue from the saved value. On a first start the bundle is null, so the lookup gives null and the fallback is DISMISSED, which matches what a fresh screen should report.

Two redirects in one session are possible in principle, since the first does not close the screen when it has both tokens. I let the latest one decide. If a second redirect lacks a token, the screen finishes as it does now and reports INCOMPLETE_REDIRECT. Ranking outcomes so that an earlier one could win would add rules that no present need justifies.

The outcome travels as the enum's name in a string extra, and the saved state uses the same key. A string avoids Serializable extras and the class lookup that comes with them. Callers should not have to know the key, so the companion offers outcomeFrom, which takes the nullable data intent of an activity result. It returns null when there is no intent or no recognised name, because a caller can receive a cancelled result without any data, and inventing DISMISSED there would be a guess.

Existing callers need no change. NavigationIntentFactory builds the intent through createIntent with a context, an event id and an event slug, and that function keeps its signature. finishWithResult is private, so changing its parameter reaches only the calls inside this class. The file comment has to change too, since it says that a redirect missing a token leaves the earlier cancelled result in place, and now that result is set again with a different outcome.

A test should pin down the result for each path: back press at once, a redirect with only access_token, a redirect with only refresh_token, a redirect with both followed by a back press, and a reported login. For each it should check the code, the event id and the outcome, so that the compatible part is covered along with the new one. A further case should recreate the activity after a complete redirect and expect LOGIN_UNFINISHED. outcomeFrom deserves a check with null and with an intent that lacks the extra.

One thing still has to be checked: the base class probably leaves onSaveInstanceState open, as an ordinary activity does, and the override calls super first so that whatever is saved there is kept. I leave the handling of the tokens themselves alone, along with the moments at which the screen closes. The only difference a caller notices is one more extra in the result and a function to read it.

@@ -3,7 +3,8 @@
  * registration URI. The activity result is set to cancelled as soon as the activity is created,
  * carrying the event id under result_event_id, and is replaced by an OK result only when the
  * presenter reports a login. A redirect with both tokens starts that login, and a redirect missing
- * a token closes the screen with the cancelled result still in place.
+ * a token closes the screen with a cancelled result. Every result also carries an outcome, which
+ * tells callers how far sign-up got and is read with outcomeFrom.
  */
 package com.dravono.apps.feature.login
 
@@ -47,10 +48,24 @@
         get() = intent.getStringExtraOrThrow(KEY_EVENT_SLUG)
 
     /**
-     * Only sets the result, and callers decide when to finish.
+     * The outcome in the current result, kept so that it can be saved when the activity is recreated.
      */
-    private fun finishWithResult(resultCode: Int) {
-        setResult(resultCode, Intent().putExtra("result_event_id", eventIdExtra))
+    private var outcome = Outcome.DISMISSED
+
+    /**
+     * Only sets the result, and callers decide when to finish. The result is OK for a login and
+     * cancelled for every other outcome.
+     */
+    private fun finishWithResult(newOutcome: Outcome) {
+        outcome = newOutcome
+        val resultCode = when (newOutcome) {
+            Outcome.LOGGED_IN -> Activity.RESULT_OK
+            else -> Activity.RESULT_CANCELED
+        }
+        val data = Intent()
+            .putExtra("result_event_id", eventIdExtra)
+            .putExtra(KEY_OUTCOME, newOutcome.name)
+        setResult(resultCode, data)
     }
 
     override fun createViewModel(): LoginPresenter {
@@ -60,13 +75,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set up front so that a back press or any other exit before login returns RESULT_CANCELED
-        // with the event id.
-        finishWithResult(Activity.RESULT_CANCELED)
+        // with the event id. A recreated activity continues from the outcome it had reached.
+        val savedOutcome = findOutcome(savedInstanceState?.getString(KEY_OUTCOME))
+        finishWithResult(savedOutcome ?: Outcome.DISMISSED)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OUTCOME, outcome.name)
     }
 
     override fun onStateRendered(state: LoginViewState) {
         if (state.didLogIn) {
-            finishWithResult(Activity.RESULT_OK)
+            finishWithResult(Outcome.LOGGED_IN)
             finish()
         }
     }
@@ -89,9 +110,12 @@
         val refreshToken = uri.getQueryParameter("refresh_token")
 
         if (accessToken != null && refreshToken != null) {
+            // Set before the login starts, so that it cannot replace the outcome of a finished login.
+            finishWithResult(Outcome.LOGIN_UNFINISHED)
             viewModel.login(refreshToken, accessToken)
         } else {
-            // A missing token ends the flow, and the result stays cancelled from onCreate.
+            // A missing token ends the flow, and the result stays cancelled.
+            finishWithResult(Outcome.INCOMPLETE_REDIRECT)
             finish()
         }
 
@@ -102,6 +126,23 @@
     override fun getUrl(): String =
         loginLinkGenerator.createLink(SIGNUP_URL, eventId = eventIdExtra, eventSlug = eventSlugExtra)
 
+    /**
+     * How far sign-up got before the screen closed.
+     */
+    enum class Outcome {
+        /** The user left before the page redirected to the registration URI. */
+        DISMISSED,
+
+        /** The redirect was missing a token, so no login was started. */
+        INCOMPLETE_REDIRECT,
+
+        /** Both tokens arrived, but the screen closed before a login was reported. */
+        LOGIN_UNFINISHED,
+
+        /** The user is logged in. */
+        LOGGED_IN
+    }
+
     companion object {
 
         private const val SCHEME = "dravono"
@@ -110,6 +151,16 @@
 
         private const val KEY_EVENT_ID = "key_event_id"
         private const val KEY_EVENT_SLUG = "key_event_slug"
+        private const val KEY_OUTCOME = "result_outcome"
+
+        /**
+         * Reads the outcome from the data of an activity result, or returns null if it has none.
+         */
+        fun outcomeFrom(data: Intent?): Outcome? =
+            findOutcome(data?.getStringExtra(KEY_OUTCOME))
+
+        private fun findOutcome(name: String?): Outcome? =
+            Outcome.values().firstOrNull { it.name == name }
 
         fun createIntent(context: Context, eventId: String, eventSlug: String): Intent {
             val args = BaseWebViewActivity.createArgs(title = null, displayToolbar = true)
